The new-motorcycle list always shows a row for every model it is given, so a screen that only wants a short preview has to cut the list itself. Let a screen set how many rows appear, with the special last row still closing the shortened list. Screens that set nothing keep the full list.

getItemCount returns daftarMotorBarus.size() and nothing else, so the number of rows is tied to the list the adapter holds. Because that list is held by reference, a screen that wants only the first few models has to build a second, shorter list and keep it in step with the real one. The adapter is the better place for this, since it already decides which row is last.

That decision is why I put the limit in getItemCount. getItemViewType compares the position with getItemCount() - 1, so once the count is capped, the separate layout moves to the last row actually shown without any change to that check. Copying a sublist inside the adapter would also shorten it, but it would lose the live link to the caller's list that the field comment describes. I keep the limit as a settable value that starts at 0, and treat 0 or less as no limit, so the count can never go negative and a screen that never sets it gets the same count as now.

With twelve items, the present code returns 12 and position 11 gets view type 1. With a limit of 5, the count becomes 5, position 4 gets view type 1 and positions 0 to 3 get 2. With three items and a limit of 5, the smaller number wins and the count stays 3. A limit of 1 leaves one row, which counts as the last.

Changing the limit on a list already on screen also changes which position is last, so a row can switch view type. The setter therefore calls notifyDataSetChanged rather than announcing only inserted or removed rows. The field comment and the view type comment both speak as if rows and items were always equal in number, so they need rewording. A test should pin the count for no limit, a limit below the list size and one above it, plus the view type on either side of the last shown row.

@@ -27,10 +27,15 @@
 public class DaftarMotorBaru extends RecyclerView.Adapter<DaftarMotorBaru.Holder> {
 
 /**
- * Held by reference, so getItemCount follows whatever size this list has when RecyclerView asks.
+ * Held by reference, so getItemCount follows whatever size this list has when RecyclerView asks,
+ * up to batasItem when a limit is set.
  */
 private final List<com.meltadex.simotorbeta.Model.DaftarMotorBaru> daftarMotorBarus;
 private final Context context;
+/**
+ * The most rows to show. 0 or less means no limit.
+ */
+private int batasItem = 0;
 
 
 
@@ -85,8 +90,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With five items, position 4 returns 1 and positions 0 to 3 return 2. With a single item,
-        // its only row counts as the last and uses the separate layout.
+        // With five rows shown, position 4 returns 1 and positions 0 to 3 return 2. With a single
+        // row shown, that row counts as the last and uses the separate layout.
         if (position == this.getItemCount() - 1) {
             return 1;
         }
@@ -131,8 +136,20 @@
 
 
 
+    /**
+     * Limits how many rows are shown. The last row shown still uses the separate layout.
+     */
+    public void setBatasItem(int batasItem) {
+        this.batasItem = batasItem;
+        // The last position moves with the limit, so view types can change as well as the count.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (batasItem > 0) {
+            return Math.min(batasItem, daftarMotorBarus.size());
+        }
         return daftarMotorBarus.size();
     }
 }
